Code that has to run briefly on behalf of another session has no clean way to do it. Binding a session replaces whatever the thread already had, and unbinding leaves the thread with no session at all. So after such a detour the original session is lost. Code should be able to run a task under a given session and have the thread's earlier binding, or lack of one, come back afterwards.

Today `SessionLocator` keeps one `ThreadLocal<RunnableSession>` and offers only two ways to change it. `setCurrent` goes through `bindSession` and calls `current.set(session)`, which overwrites whatever was there. `remove` goes through `unbindSession` and calls `current.remove()`, which drops the entry completely. Neither remembers what was bound before. A thread running session A that needs to do some work as session B can bind B and later call remove. But then the thread is left with nothing, not with A. From then on `getCurrent` throws `IllegalStateException("RunnableSession is null")`, and `exists` returns false. Several parts of the program depend on this binding. The session font cache and the event log check `exists()` and then call `getCurrent()`, and the thread pool returns the current session. Losing A silently changes what they do.

What is missing is a scoped binding: bind a session for the length of one task and then put back exactly the previous state. I want this as a single static method that takes the session and a `java.util.concurrent.Callable`, returns the task's result and passes any exception on. That way callers can compute values under the borrowed session. I do not want `setCurrent` to return the previous session and leave callers to restore it by hand. That would push the try/finally and the "previous may be null" case onto every caller, and forgetting the finally is exactly the leak this method should prevent. Changing `setCurrent` also touches a method that `BaseRunnableSession` already uses. The new method works beside the existing ones and changes nothing for their callers.

Restoring has two cases, and both have to be right. If a session was bound before, it is set again with `current.set(previous)`. If none was bound, the thread has to end up with no entry at all, so the method calls `unbindSession`, which uses `remove`, rather than setting null. Otherwise `exists` would later still report false, but a null entry would stay in the map. The null check on the new session stays in `bindSession`. Because binding happens before the try block, a null session throws `IllegalArgumentException` and leaves the earlier binding alone. Nested calls work because each level restores what it found.

Two examples. A thread is bound to A and runs the task under B. Today, binding B and then removing leaves `exists()` false and `getCurrent()` throwing. With the new method, `getCurrent()` returns B inside the task and A afterwards, even if the task throws. A thread with no session that runs a task under B sees B inside the task. Afterwards `exists()` is false again, just as before.

Tests should cover: restoring a prior session after a normal return and after an exception; ending with no binding when none existed before; the returned value being passed through; nested calls unwinding correctly; and a null session being rejected while the existing binding stays untouched. The only other change needed is the import of `Callable`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -108,6 +109,31 @@
     }
 
     /**
+     * Run the given task with the session bound to the current thread and restore the previous binding afterwards.
+     * If no session was bound before, the thread is left without a session after the task.
+     *
+     * @param session the session to bind while the task runs
+     * @param task the task to execute
+     * @param <T> the result type of the task
+     * @return the result of the task
+     * @throws IllegalArgumentException if the session is null
+     * @throws Exception any exception thrown by the task
+     */
+    public static <T> T callWith(RunnableSession session, Callable<T> task) throws Exception {
+        RunnableSession previous = INSTANCE.current.get();
+        INSTANCE.bindSession(session);
+        try {
+            return task.call();
+        } finally {
+            if (previous != null) {
+                INSTANCE.current.set(previous);
+            } else {
+                INSTANCE.unbindSession();
+            }
+        }
+    }
+
+    /**
      * method to set the runnableSession to the current thread.
      *
      * @param session the runnableSession to set to the thread
